Searching with a box that holds only a full-width space or a tab still launches a search and records a blank entry in the recent list, although ordinary spaces are rejected. Any kind of blank-only input should be refused from both the keyboard action and the search button. Blanks of any kind around a real term should be dropped, so "cat" isn't remembered twice.

Both search paths, the editor action and the ivSearch click, decide whether there is anything to search for by removing U+0020 from the box text and checking whether the length is 0. They then compute query separately with trim(). These two steps use different ideas of what a blank is: the check knows only the ordinary space, while trim() drops every character up to and including U+0020, but nothing above it. Input that falls between the two definitions gets through.

Two inputs show it. A lone tab has length 1 after the replacement, so it passes the check, and trim() then turns it into an empty query, which goes to addRecent if it is not already there and is handed to openSearchResult. A lone ideographic space, U+3000, which Chinese keyboards readily produce, also has length 1, and trim() leaves it alone, so the query is one invisible character. The same gap affects real terms: "cat" followed by U+3000 stays four characters long, so recentQueries.contains does not match it against "cat" and a second row that looks identical is recorded.

I want one reading of the box that serves both the emptiness check and the query, so the two can't disagree again. It strips from each end any character that trim() would strip, plus whatever Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Adding more replace calls to the check would only fix rejection and would still leave "cat" with a trailing wide space as its own entry. Character.isWhitespace alone is not enough either, because it excludes the no-break space. Keeping the bound at U+0020 means nothing that is trimmed today stops being trimmed.

With that, the tab and the lone U+3000 both reduce to an empty string. The keyboard is hidden, query keeps its previous value, and the editor action still returns true, exactly as for "   " now. "cat" plus U+3000 becomes "cat", and "  cat " still becomes "cat". Only the ends are touched, so "new york" keeps its inner space, and so would a wide space between two words. An empty box gives equal start and end positions, so neither loop runs and the result is empty. Blank entries that are already in the recent list are not cleaned up by this; it only stops new ones from being recorded.

A test should drive both paths, since each has its own rejection branch. It should pin down that "", "   ", a tab, U+3000 and a mix of them neither launch a search nor grow the recent list. It should also check that "cat" wrapped in wide spaces, submitted after "cat", leaves a single entry, and that inner blanks survive. The logged text remains the raw box content, which is still useful when looking at what was typed.

@@ -163,18 +163,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     EventLogger.logEvent("首页", "新建项目", "点击搜索");
-                    // Input made only of spaces is rejected: spaces are stripped before the length
-                    // check, so "   " gives 0, the keyboard is hidden and the event is still
-                    // consumed.
-                    if(tvSearch.getText().toString().replace(" ", "").length() == 0) {
+                    // Input made only of blanks is rejected: "   ", a tab or a full-width space
+                    // all read as empty, the keyboard is hidden and the event is still consumed.
+                    String searchText = readSearchText();
+                    if(searchText.length() == 0) {
                         InputMethodUtil.hideKeyboard(v);
                         return true;
                     }
                     Log.e("UnsplashFragment", "onEditorAction: "+tvSearch.getText());
-                    // query is trimmed, so "  cat " is searched and stored as "cat"; it is added
-                    // to the recent list, and the history rows are rebuilt, only if it is not
-                    // already there.
-                    query = tvSearch.getText().toString().trim();
+                    // The outer blanks are gone, so "  cat " is searched and stored as "cat"; it
+                    // is added to the recent list, and the history rows are rebuilt, only if it is
+                    // not already there.
+                    query = searchText;
                     if(!UnsplashHelper.INSTANCE.recentQueries.contains(query)) {
                         UnsplashHelper.INSTANCE.addRecent(query);
 
@@ -194,12 +194,13 @@
         // hide the keyboard and open the results.
         ivSearch.setOnClickListener(view -> {
             EventLogger.logEvent("首页", "新建项目", "点击搜索");
-            if(tvSearch.getText().toString().replace(" ", "").length() == 0) {
+            String searchText = readSearchText();
+            if(searchText.length() == 0) {
                 InputMethodUtil.hideKeyboard(view);
                 return;
             }
             Log.e("UnsplashFragment", "onEditorAction: "+tvSearch.getText());
-            query = tvSearch.getText().toString().trim();
+            query = searchText;
             if(!UnsplashHelper.INSTANCE.recentQueries.contains(query)) {
                 UnsplashHelper.INSTANCE.addRecent(query);
 
@@ -277,6 +278,30 @@
         // affect.
         refreshHistoryViews();
         refreshQueryResults();
+    }
+
+    /**
+     * Returns the text of the search box without the blanks around it, or an empty string when it
+     * holds nothing else. Blanks between words are kept.
+     */
+    private String readSearchText() {
+        String text = tvSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops plus Unicode spaces such as the full-width space (U+3000).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
